The network helper repeats the same checks in several places: is there an active network, is it connected, and is it Wi-Fi or mobile. getNetworkType also mixes transport checks with sorting mobile subtypes into 2G, 3G and 4G. isMobileConnected looks the network up twice, so a switch between lookups can combine facts about two different networks.

Please have each rule stated once, and have isMobileConnected answer from a single lookup. That mid-switch case is the only result that may differ. All public methods and returned strings must stay as they are.

The present code answers every question from a NetworkInfo that getActiveInfo returns, and that value can be null. Because of this, each method that reads it carries its own guard. isNetworkConnected, isWifi and isMobile each fetch the info, test it for null and then look at one property. getNetworkType repeats the connected test in negated form, and after that compares getType with the Wi-Fi and mobile constants again. The rules agree today, but they agree by repetition only.

The more interesting spot is isMobileConnected. It is written as isNetworkConnected(context) && isMobile(context), which reads well but hides two independent calls to getActiveInfo. The first asks whether the active network is connected, the second asks what type the active network is. Nothing ties those two answers to the same network, because the device can change its active network between them.

A concrete case shows it. Suppose the first lookup finds a connected Wi-Fi network and the second finds a mobile network that is still connecting. Under the present lines the first half is true, the second half is true because isMobile checks the type only, and the method returns true although no connected mobile network was ever observed. With one lookup that returns the Wi-Fi info, the connected check passes, the type check fails and the result is false. If the single lookup happens to land on the connecting mobile network, the connected check fails and the result is false as well.

So I want the predicates to work on a NetworkInfo that has already been fetched and not on a Context. Two small private helpers are enough: isUp says whether an info is present and connected, and isOfType says whether an info is present and has a given type. Each public method fetches once and hands the result on. isMobileConnected then applies both helpers to one value, which removes the double lookup without any new guard.

The other way the code suggests is to keep composing the public methods from each other, and perhaps express getNetworkType through isWifi and isMobile too. That would remove some text, but it would spread the weakness of isMobileConnected to getNetworkType, which today does the right thing by fetching once. Sharing must happen below the fetch, not above it. I also don't want to hold on to a NetworkInfo across calls, since the point of these methods is to report the current state.

getNetworkType has a second awkwardness: it decides the transport and then runs straight into a switch over TelephonyManager subtypes. These are separate questions, and the subtype mapping needs only an int. I move it into a private getMobileGeneration that takes the subtype, so the public method reads as not connected, Wi-Fi, not mobile, otherwise the generation. The comment about the subtype codes moves along with the switch, since that is what it explains.

The order of the checks in getNetworkType has to stay. The connected test comes first, so a mobile network that is still connecting gives "" and never reaches the subtype mapping. For a connected mobile network with subtype NETWORK_TYPE_GPRS, the present lines pass both type checks and the switch gives "2G"; the new lines pass the same checks and getMobileGeneration gives "2G". For connected Ethernet, both versions stop at the mobile check and return "". Reading info.getSubtype() remains safe, because isUp has already ruled out null by then.

The difference between type and connection is deliberate and must survive. With an active mobile network that is still connecting, isMobile gives true and isMobileConnected gives false, before and after. The comment that explains this sits inside isWifi although it speaks about three methods. It belongs beside isOfType, where the type-only check will live, so I move it there.

Compatibility matters because these methods are used widely. NetworkUtils and NetWorkUtils both extend this class, several screens branch on isMobileConnected, and others compare the result of getNetworkType with "2G". No public signature or returned string changes, and the helpers are private, so they neither reach the subclasses nor widen what callers can use. PublishLiveActy pairs isConnected with isWifi or isMobile in its own conditions, which still means two lookups there; that lies with the caller and I leave it alone.

The header comment says the info is fetched again on every call. That is true in spirit, but it does not say how often within a call, and isMobileConnected does it twice. Once every answer rests on one lookup, the header can say so plainly, which also tells the next maintainer not to chain the public predicates again.

A test should pin the single lookup in isMobileConnected, for example with a ConnectivityManager stand-in that returns connected Wi-Fi first and connecting mobile second, and expects false. Beyond that, I would cover a null context, no active network, mobile while connecting, and getNetworkType for Wi-Fi, Ethernet, GPRS, LTE and an unknown subtype, expecting "WIFI", "", "2G", "4G" and "3G" for connected networks. Those cases hold the mapping and the order of the checks in place.

@@ -1,6 +1,6 @@
 /*
- * Answers network questions from ConnectivityManager's active NetworkInfo, fetched again on every
- * call through getActiveInfo. A null context or no active network gives false or "". Several
+ * Answers network questions from ConnectivityManager's active NetworkInfo, fetched once on
+ * every call through getActiveInfo. A null context or no active network gives false or "". Several
  * public methods are alternate names for isNetworkConnected, isMobile or getNetworkType.
  */
 package com.garritia.baseframe.util;
@@ -22,9 +22,20 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    // isUp and isOfType take an info that is already fetched, so that a method needing both
+    // checks asks them of the same network. A null info gives false.
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    // isWifi and isMobile check the network type only; isMobileConnected adds the connected
+    // check.
+    private static boolean isOfType(NetworkInfo info, int type) {
+        return info != null && info.getType() == type;
+    }
+
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = getActiveInfo(context);
-        return info != null && info.isConnected();
+        return isUp(getActiveInfo(context));
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -36,19 +47,16 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveInfo(context);
-        // isWifi and isMobile check the network type only; isMobileConnected adds the connected
-        // check.
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isOfType(getActiveInfo(context), ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobile(Context context) {
-        NetworkInfo info = getActiveInfo(context);
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isOfType(getActiveInfo(context), ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isMobileConnected(Context context) {
-        return isNetworkConnected(context) && isMobile(context);
+        NetworkInfo info = getActiveInfo(context);
+        return isUp(info) && isOfType(info, ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isMobileNetwork(Context context) {
@@ -66,19 +74,23 @@
         NetworkInfo info = getActiveInfo(context);
         // A network that exists but is not connected, for example one still connecting, also gives
         // "".
-        if (info == null || !info.isConnected()) {
+        if (!isUp(info)) {
             return "";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (isOfType(info, ConnectivityManager.TYPE_WIFI)) {
             return "WIFI";
         }
         // Other transports, such as Ethernet, give "".
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isOfType(info, ConnectivityManager.TYPE_MOBILE)) {
             return "";
         }
-        // Subtypes are TelephonyManager codes. The five listed give "2G" and LTE gives "4G"; every
-        // other value, including NETWORK_TYPE_UNKNOWN, falls through to "3G".
-        switch (info.getSubtype()) {
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    // Subtypes are TelephonyManager codes. The five listed give "2G" and LTE gives "4G"; every
+    // other value, including NETWORK_TYPE_UNKNOWN, falls through to "3G".
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
